The taxon list builds a row for every entry it is given, even when the entry is null, empty or only whitespace. Each such entry becomes a row with no name but with a working taxon combo box. These rows also count towards paging, so they take up room on the pages. Entries without a usable name should simply not appear, and paging should count only real taxa.

Today renderList walks the taxa list and hands every entry straight to taxonTable.addItem, using the string both as the first cell and as the item id. Nothing checks the entry first. The list comes from callers as is, and setTaxa and init both store it by reference. So an empty string or a run of spaces becomes a row with a blank name cell next to a fully configured TaxonComboBox. A null entry is also passed through as the item id. The Table then probably makes up an id for it and shows an empty cell. In every case the user sees a combo box with nothing saying which taxon it belongs to, and any choice made there has no meaningful name to attach to.

These rows matter for paging as well. The ">" listener moves on only while currentIndex + pageLength < taxonTable.size(), and the size includes the nameless rows. Take 21 real names plus three blank entries, with pageLength 20. Today the table holds 24 rows, page two shows four of them, and some of those may be blank. With the blanks left out, the table holds 21 rows and page two shows the one remaining real name. For the list ["Poa annua", null, "", "  ", "Carex"], today's code builds up to five rows. With the guard it builds exactly two, and both buttons stay on page one because pageNumber > 1 and 0 + 20 < 2 are both false.

I put the guard in renderList and not in setTaxa or init. Both entry points lead into renderList, so one check there covers both. It also keeps the stored list exactly as the caller passed it, since it is documented as stored by reference. Copying and filtering the list up front would quietly break that promise. Throwing on bad entries seems too harsh for a display component. Callers reload the list with plain lists of names, and one stray blank should not stop the others from showing. A small private static helper, isBlankTaxon, keeps the condition readable: null, empty, or empty after trim. Names with surrounding spaces but real content are still shown and used as ids unchanged. Trimming them would change the item ids that other code may look up.

The paging code itself needs no change. It already works from taxonTable.size() and from currentIndex, which renderList resets to zero. Skipped entries therefore simply never count. The javadoc on init still says it rebuilds every row, which is no longer true, so I reword it to say that nameless entries are left out. Duplicate names are not part of this. They share an item id, so the table is probably already keeping only one row for them.

A test should load a list that mixes real names with null, "" and whitespace-only entries. It should check that the table holds only the real names and that the ">" button stops after the right number of pages. It should also check that a list made only of blank entries leaves an empty table on page one.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Same effect as setTaxa: stores the list by reference and rebuilds every row.
+	 * Same effect as setTaxa: stores the list by reference and rebuilds the rows,
+	 * leaving out entries that are null, empty or only whitespace.
 	 */
 	public void init(List<String> taxa, FloraDbContext context,
 			FloradbFacade floradbFacade) {
@@ -128,6 +129,11 @@
 		pageNumberLabel.setValue(String.valueOf(pageNumber));
 		taxonTable.removeAllItems();
 		for (String taxon : taxa) {
+			// An entry without a name would give a row with an unlabelled combo
+			// box, so it is left out; paging then counts only real taxa.
+			if (isBlankTaxon(taxon)) {
+				continue;
+			}
 			// Each row gets a new combo box; none is shared between rows.
 			TaxonComboBox taxonComboBox = new TaxonComboBox();
 			taxonComboBox.setFloradbFacade(floradbFacade);
@@ -142,4 +148,13 @@
 		taxonTable.setCurrentPageFirstItemIndex(currentIndex);
 
 	}
+
+	/**
+	 * Tells whether an entry of the list has no usable name: null, empty or
+	 * only whitespace. Names with surrounding spaces but real content count as
+	 * usable and are kept exactly as given.
+	 */
+	private static boolean isBlankTaxon(String taxon) {
+		return taxon == null || taxon.trim().isEmpty();
+	}
 }
